The thread row treats the active thread purely as a background colour. To the rest of the UI, the row is just something clickable, so a screen reader user cannot tell which conversation is open. Express the row as a selectable item whose active state is exposed as its selected state. Appearance, tap behaviour and the absence of a ripple must stay as they are.

The row works out isActive by comparing thread.id with activeThreadId, but the only thing that reads the result is the background, which picks palette.activeRowSurface or Color.Transparent. The touch handling right below it is a plain clickable, which knows nothing about being one choice among several. So the code holds the fact that this row is the current one and shows it only as colour. Accessibility services and UI tests work from semantics, not colour, and here they see the same kind of clickable node for every thread.

Compose foundation already has the idiom for this: selectable takes a selected flag along with the same interactionSource, indication and onClick parameters. One alternative is to keep clickable and append a semantics block that sets selected by hand. That gives a similar result, but it splits one concept over two modifiers that someone has to keep together, so I prefer the single modifier built for it. I leave the role unset, because none of the roles I would reach for, such as a tab or radio button, honestly describes a conversation in a list. I also lift the row colour and the remembered select action into named values, so the chain reads as a highlight, a selection and a padding without a conditional and a factory call nested in its arguments.

Take activeThreadId "a" and two threads with ids "a" and "b". Under the present lines, "a" gets the active surface and "b" a transparent one, while both nodes expose a click action and no selected property. Under the new lines the colours are identical, but the node for "a" carries selected = true and the one for "b" carries selected = false. If activeThreadId matches no thread, every row is transparent and reports selected = false, which is right when nothing is open.

The details around the tap need care. Tapping the row that is already active invokes the select action today, and selectable does not swallow that tap, so it still does. The action keeps its onSelectThread and thread keys, so it is rebuilt in exactly the same cases. Indication stays null, so no ripple appears, and padding stays last in the chain, so the highlight and the touch area still cover the 8 dp inset. The drawer content constructs ThreadItemContent, and nothing about that construction has to change. The clickable import gives way to the selectable one, and the header comment should mention the selected state, since it is now part of what the row promises.

A Compose UI test should render two threads with one active, find each row by its title, and assert that the active one is selected and the other is not. It should then click both rows and check that the callback receives each id once, including the active one, because that is the case a later change to selection handling could easily break.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the thread list for index i, showing the thread's title and a delete button,
- * and highlights the row when it is the active thread. Tapping the row calls onSelectThread with
+ * and highlights the row when it is the active thread. The active row is also marked as selected
+ * in the semantics, so accessibility services can tell it apart without relying on the colour.
+ * Tapping the row calls onSelectThread with
  * the thread id through ThreadSelectAction. Tapping the button writes the thread into the
  * pending-delete states through ThreadDeleteRequest. The class holds the list, the palette and the
  * shared states, and its invoke is called for each row with that row's index.
@@ -8,13 +10,13 @@
 package com.lorlavan.blackeagleai.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,19 +44,22 @@
         // i must be a valid index into items, or this throws.
         val thread = items[i]
         val isActive = thread.id == activeThreadId
-        // The highlight and the click area both include the 8 dp padding, since padding comes
-        // last. Indication is null, so taps show no ripple. The click action is remembered per
-        // onSelectThread and thread.
+        val rowColor = if (isActive) palette.activeRowSurface else Color.Transparent
+        // The select action is remembered per onSelectThread and thread.
+        val selectThread = remember(onSelectThread, thread) { ThreadSelectAction(onSelectThread, thread) }
+        // The row is one choice out of the list, so it is selectable rather than just clickable:
+        // isActive drives both the highlight and the selected state in the semantics. Tapping the
+        // row that is already active still runs the select action.
+        // The highlight and the touch area both include the 8 dp padding, since padding comes
+        // last. Indication is null, so taps show no ripple.
         val rowModifier = Modifier
             .fillMaxWidth()
-            .background(
-                if (isActive) palette.activeRowSurface else Color.Transparent,
-                MaterialTheme.shapes.small,
-            )
-            .clickable(
+            .background(rowColor, MaterialTheme.shapes.small)
+            .selectable(
+                selected = isActive,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = remember(onSelectThread, thread) { ThreadSelectAction(onSelectThread, thread) },
+                onClick = selectThread,
             )
             .padding(horizontal = 8.dp, vertical = 8.dp)
         Row(
